Saving or sharing the trip card sometimes fails with the "获取失败" toast even though the card is on screen. This happens most often with a tall point card or a long trip description. The capture should work for any card that has been laid out, whatever its size.

There is a second problem. About a second after the share screen opens, the same failure toast can pop up on its own, before the user has asked for anything. The host activity's call to get the card bitmap must keep working as it does today. It should return null, with the toast, only when nothing can be captured.

Today `createShareBitmap` captures the card through the view drawing cache. It makes `shareIv` visible, calls `setDrawingCacheEnabled(true)` on `container`, reads `getDrawingCache()`, copies the result with `Bitmap.createBitmap(cache)`, disables the cache again, and shows "获取失败" when the copy is null. The host activity calls this method when the user wants the image and uses whatever it returns.

The weak point is the drawing cache. The platform caps it at a maximum size, which is probably derived from the screen size. When the view needs more pixels than that, `getDrawingCache()` quietly returns null instead of a bitmap. A share card is exactly the kind of view that grows past one screen. It stacks a cover image, the title, address, time, description, avatar and a QR code that is 30% of the screen width on each side.

So a card that is simply a bit too tall can never be captured. The user gets the failure toast every time, and nothing in the code can recover. The drawing cache is also deprecated. It is an odd way to get a one-off snapshot that is copied and thrown away on the next line anyway.

The direct approach is to draw the view myself. I allocate an ARGB_8888 bitmap of `container.getWidth()` by `container.getHeight()`, wrap it in a `Canvas`, and call `container.draw(canvas)`. That path has no size cap beyond what the bitmap allocation itself can hold. It yields the same pixels the view shows, and it needs no enable and disable dance, so the copy step goes away. The only case where nothing can be drawn is a container with zero width or height, meaning it has not been laid out yet. In that case I return null and show the same toast as before, so the host sees the same contract.

I also consider raising the limit by turning the cache off and on with a different quality or background setting. None of that changes the size cap, so it would not fix the problem.

I consider measuring and laying the container out myself before drawing, so it could be captured even when unlaid. I decide against it. Re-measuring an attached view with specs I would have to guess could fight with its real parent layout and change what is on screen. Returning null in that case is honest, and it matches what happens today.

The second issue is in `initView`. It posts `createShareBitmap()` 800 ms after showing the views. It throws away the returned bitmap, as its own comment admits. The only lasting effect of that call is that `shareIv` becomes visible. The side effect is that any failure in that throwaway capture pops "获取失败" at the user, who never asked for an image.

The discarded capture also costs a full-size bitmap allocation for nothing. That matters more once the bitmap is allocated directly instead of through the cache. So the delayed runnable should only reveal `shareIv`. The real capture then happens solely when the host calls `createShareBitmap`. The 800 ms delay still gives Glide time to load the cover and avatar, and it still gives the revealed image a layout pass before the user can share. `createShareBitmap` keeps setting `shareIv` visible itself, so an early request still ends with the image shown.

Two comments become false and need rewording. The comment above the delayed post in `initView` describes taking a snapshot at 800 ms. The class header ends with "800 ms later, createShareBitmap copies the drawn container". I also rewrite the Javadoc of `createShareBitmap` to describe drawing into a new bitmap rather than copying a cache.

Here is an example. Take a point card laid out at 1080 by 2400 pixels on a phone whose drawing cache limit is smaller than that. Under the present lines, `getDrawingCache()` returns null, `cache == null` makes `bitmap` null, and the user sees "获取失败". This happens both at 800 ms after opening and again when they tap share. Under the new lines, nothing happens at 800 ms except `shareIv` turning visible. On share, a 1080 by 2400 ARGB_8888 bitmap is allocated, `container.draw` fills it, and the host receives it.

If the host calls before the fragment view has been laid out, `getWidth()` is 0. Today that also fails, because the cache cannot be built for a zero-sized view. After the change it still returns null with the same toast, so that edge behaves the same.

One difference to keep in mind is scroll offset. The drawing cache accounts for the view's own scroll position, while `View.draw` does not. `container` is probably not scrolled itself, since it is the card root, but that is worth checking against the layouts. Transparency is unchanged: both paths produce an ARGB_8888 image whose background is whatever `container` draws.

A test should cover three things. First, a container taller than one screen yields a non-null bitmap whose size equals the container's width and height. Second, a zero-sized container returns null and shows the toast. Third, no toast appears during the first second after the fragment is created.

@@ -4,12 +4,14 @@
  * image bytes, title, address and time; the other sets up point mode, where the TrackPoint
  * supplies the address, time, description and cover. onCreateView picks the layout by whether a
  * point is set and then calls initView. initView binds the views and calls showView, which fills
- * them and ends with createQRBitmap. 800 ms later, createShareBitmap copies the drawn container.
+ * them and ends with createQRBitmap. 800 ms later shareIv is revealed; createShareBitmap, called by
+ * the host, draws the container into a new Bitmap.
  */
 package com.zenvolio.app.module.ai.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -149,11 +151,12 @@
         address = (TextView) rootView.findViewById(R.id.address);
         time = (TextView) rootView.findViewById(R.id.time);
 
-        // Fills the views first, then takes the snapshot 800 ms later, so images Glide loads
-        // within that time appear in it; the Bitmap returned here is not kept.
+        // Fills the views first, then reveals shareIv 800 ms later, so images Glide loads within
+        // that time are in place and laid out before the host asks for the share bitmap. No
+        // snapshot is taken here, so no failure toast can appear without a request.
         showView();
         new Handler().postDelayed(() -> {
-            createShareBitmap();
+            shareIv.setVisibility(View.VISIBLE);
         }, 800);
 
     }
@@ -223,17 +226,21 @@
     }
 
     /**
-     * Makes shareIv visible, then reads the container's drawing cache. Returns a copy of that
-     * cache, or null after a toast when no cache is available.
+     * Makes shareIv visible, then draws the container into a new ARGB_8888 Bitmap of its current
+     * size. Returns that Bitmap, or null after a toast when the container has not been laid out.
      */
     public Bitmap createShareBitmap() {
         shareIv.setVisibility(View.VISIBLE);
-        container.setDrawingCacheEnabled(true);
-        Bitmap cache = container.getDrawingCache();
-        // The copy keeps the returned Bitmap independent of the cache, which is disabled on the
-        // next line.
-        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
-        container.setDrawingCacheEnabled(false);
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Drawing straight onto a Canvas avoids the drawing cache, which gives back null once the
+        // view is larger than the maximum cache size, so a tall card could never be captured.
+        Bitmap bitmap = null;
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            container.draw(canvas);
+        }
 
         if (bitmap == null) {
             Toast.makeText(activity.getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
